A node only hands out its raw outgoing and incoming link lists. Any code that wants to know which nodes come after or before a node, which links join two given nodes, or whether one node can reach another must walk the links itself and handle duplicate, dangling and cyclic links each time. Detaching a node from all of its links also means knowing which features to unset. Nodes should answer these graph questions directly, and return results that cannot be mistaken for editable link lists. Existing behaviour must stay unchanged.

Today this class is a thin holder for a node's links, constraints and attributes. `getOutgoing` and `getIncoming` return live, lazily created `EObjectWithInverseResolvingEList`s whose inverse features on the link are 2 (source) and 3 (target), as the header comment and the list constructors both state. Nothing in the class looks past the list to the node at the other end of a link. So every caller that asks "which nodes follow this one" writes the same loop: take each outgoing link, read its target, skip links without one, and drop repeats when two parallel links lead to the same node.

That loop is easy to get subtly wrong, and the graph questions on top of it are harder still. Reachability needs a traversal that survives cycles, because nothing in the link lists prevents a→b→a or a self loop. Detaching a node needs the knowledge that clearing both link lists, as `eUnset(2)` and `eUnset(3)` do, nulls the matching end of every link. These questions are the node's own business, so the node should answer them.

I want read operations for both directions: the distinct successors and predecessors, the links to or from one given node, a yes/no test for a direct link, and the set of nodes reachable over outgoing links, plus a reachability test with early exit. There is also one write operation that detaches the node from every link at once. All of these inherit into `NamedNodeImpl` and `MarkedNodeImpl`, which only override the reflective methods and `toString`, so I expect no name clashes there.

The lists I return are snapshots. Handing back a modifiable `BasicEList` would invite a caller to remove a successor from it and expect the graph to change. So I wrap them with `ECollections.unmodifiableEList`, which throws on any write. The live `getOutgoing` and `getIncoming` lists remain the one way to edit links, and the class comment says so.

For reading a link's end, the obvious alternative is the link interface's own accessors. This class, however, only ever talks to links through the feature numbers it passes as inverses, 2 and 3. I keep to that. A small helper casts the link to `InternalEObject` and calls `eGet(featureID, true, false)`, so the end is resolved if it is a proxy. It then returns the value only if it is a `SytaNiaNode`, and otherwise null. I name the two numbers `LINK_SOURCE` and `LINK_TARGET` as private constants, so the navigation code does not repeat bare 2s and 3s that mean something different from this node's own feature 2 and 3.

The traversal visits nodes other than this one, and those are typed only as `SytaNiaNode`. To get their outgoing list I use the same reflective route with this node's feature number 2, which `eGet` here maps to `getOutgoing()`. Subclasses that call `super.eGet` probably keep that mapping. Doing it this way avoids casting every visited node to this implementation class, which a differently implemented node would break.

Duplicates are the main edge case. Successors are collected into a `LinkedHashSet` and then copied into a `BasicEList`, so the order is that of first appearance in the link list and each node appears once. EMF objects compare by identity, so two distinct nodes that happen to have equal names are both kept. `getLinksTo` deliberately keeps parallel links, because there the caller wants the links themselves. Dangling links, whose end is null, are skipped in successor and predecessor lists. A null argument to `getLinksTo`, `getLinksFrom`, `isLinkedTo` or `canReach` matches nothing instead of matching those dangling links. Otherwise `isLinkedTo(null)` would be true for a node with a half-built link, which reads wrongly.

Take an example: node a has outgoing links l1 to b, l2 to b, l3 to c and l4 with no target yet. Under the present code a caller gets only the list [l1, l2, l3, l4] and has to work the rest out alone. With the new code, `a.getSuccessors()` gives [b, c], `a.getLinksTo(b)` gives [l1, l2], `a.isLinkedTo(c)` is true and `a.isLinkedTo(null)` is false.

The traversal is breadth-first with an `ArrayDeque` and a `LinkedHashSet` of seen nodes. It starts from this node without marking it seen, so the node itself appears among the reachable nodes only when a cycle leads back to it. With a→b and b→a, `a.getReachableNodes()` is [b, a] and `a.canReach(a)` is true. With just a→b, it is [b] and `a.canReach(a)` is false. If the start node is reached again, it is queued once more, but all of its targets are already seen, so the loop ends. When `canReach` passes a goal, the walk returns as soon as the goal is added, so a nearby answer does not cost a full walk of the graph.

`disconnect` clears both lists through their getters, exactly as `eUnset(2)` and `eUnset(3)` do. Each outgoing link loses its source and each incoming link loses its target, with the same notifications those unsets produce. A self loop sits in both lists: clearing outgoing nulls its source and clearing incoming nulls its target, so it ends fully detached. The links are not deleted from whatever contains them, and `nodeGC` is left alone, because constraints belong to the node and not to its connections. I add a sentence to the `eUnset` comment pointing at this, so the two stay recognisably the same operation.

Calling the getters lazily creates empty lists on nodes that never had links. That is harmless, because `eIsSet` already treats null and empty alike, as the field comment says. Nothing that callers do today changes. The factory still creates plain instances, the reflective methods are untouched, and no stored feature or its serialized form is added, so saved models load as before.

Imports grow by `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from the standard library, and by `BasicEList` and `ECollections` from the EMF common utilities this file already uses. I also extend the header and class comments to describe the navigation and the read-only snapshot rule.

A test should pin down several things. Successor order and de-duplication with parallel links. Skipping of a dangling link. Null arguments returning empty or false. Reachability on a two-node cycle and on a self loop, including whether the start node appears. That `disconnect` leaves every former link with a null end on this node's side while keeping the other end and the node's constraints. And that adding to any returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * The base of every node: its outgoing and incoming links (features 2 and 3, whose inverses are
  * the link's source and target, 2 and 3), its contained node constraints (feature 4, whose
  * inverse is the constraint's nodeOwner, 3), and a name, type, dimension, selection flag and
- * expression.
+ * expression. On top of the raw link lists a node answers graph questions: which nodes follow
+ * or precede it, which links join it to a given node, what it can reach, and how to detach it.
  */
 package sytania.model.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sytania.model.NodeGeoConstraint;
 import sytania.model.SytaNiaLink;
@@ -16,6 +21,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,6 +35,8 @@
  * An implementation of the model object '<em><b>SytaNia Node</b></em>'.
  * Feature IDs: 2 outgoing, 3 incoming, 4 nodeGC, 5 name, 6 type, 7 dimension,
  * 8 selectedForSolution, 9 expr.
+ * Navigation reads link ends through the link's own features 2 (source) and 3 (target) and
+ * returns read-only snapshots; the live outgoing and incoming lists stay the way to edit links.
  */
 public class SytaNiaNodeImpl extends SytaNiaElementImpl implements SytaNiaNode {
 	/**
@@ -38,6 +47,15 @@
 	protected EList<SytaNiaLink> incoming;
 
 	protected EList<NodeGeoConstraint> nodeGC;
+
+	/**
+	 * The link features that point back at a node: a link's source is its feature 2 and its
+	 * target its feature 3, the same numbers passed as inverses to the link lists below. They
+	 * are feature numbers of the link, not of this node.
+	 */
+	private static final int LINK_SOURCE = 2;
+
+	private static final int LINK_TARGET = 3;
 
 	/**
 	 * Each default in this class is null or false; eUnset writes these back and eIsSet compares
@@ -93,6 +111,31 @@
 	}
 
 	/**
+	 * The distinct targets of this node's outgoing links, in the order they first appear.
+	 * Parallel links to the same node yield it once, and links that have no target yet are
+	 * skipped. The result is a read-only snapshot; it does not follow later changes to the links.
+	 */
+	public EList<SytaNiaNode> getSuccessors() {
+		return collectEnds(getOutgoing(), LINK_TARGET);
+	}
+
+	/**
+	 * The outgoing links whose target is the given node, in list order. Parallel links all
+	 * appear; a null node matches nothing, so links without a target are never returned.
+	 * The result is a read-only snapshot.
+	 */
+	public EList<SytaNiaLink> getLinksTo(SytaNiaNode node) {
+		return collectLinks(getOutgoing(), LINK_TARGET, node);
+	}
+
+	/**
+	 * True when at least one outgoing link ends at the given node; false for a null node.
+	 */
+	public boolean isLinkedTo(SytaNiaNode node) {
+		return !getLinksTo(node).isEmpty();
+	}
+
+	/**
 	 * Same arrangement as outgoing, tied to the link's target, feature 3.
 	 */
 	public EList<SytaNiaLink> getIncoming() {
@@ -103,6 +146,22 @@
 	}
 
 	/**
+	 * The distinct sources of this node's incoming links, in the order they first appear.
+	 * Links that have no source yet are skipped. The result is a read-only snapshot.
+	 */
+	public EList<SytaNiaNode> getPredecessors() {
+		return collectEnds(getIncoming(), LINK_SOURCE);
+	}
+
+	/**
+	 * The incoming links whose source is the given node, in list order; a null node matches
+	 * nothing. The result is a read-only snapshot.
+	 */
+	public EList<SytaNiaLink> getLinksFrom(SytaNiaNode node) {
+		return collectLinks(getIncoming(), LINK_SOURCE, node);
+	}
+
+	/**
 	 * Containment list whose inverse is the constraint's nodeOwner: adding sets that owner and
 	 * moves the constraint out of its earlier container.
 	 */
@@ -111,6 +170,34 @@
 			nodeGC = new EObjectContainmentWithInverseEList<NodeGeoConstraint>(NodeGeoConstraint.class, this, 4, 3);
 		}
 		return nodeGC;
+	}
+
+	/**
+	 * Every node reachable from this one over one or more outgoing links, in breadth-first
+	 * order. Cycles are followed once; this node itself appears only when a cycle leads back to
+	 * it. The result is a read-only snapshot.
+	 */
+	public EList<SytaNiaNode> getReachableNodes() {
+		return ECollections.unmodifiableEList(new BasicEList<SytaNiaNode>(traverse(null)));
+	}
+
+	/**
+	 * True when the given node can be reached over one or more outgoing links; the walk stops as
+	 * soon as it is found. A node reaches itself only through a cycle; a null node is never
+	 * reached.
+	 */
+	public boolean canReach(SytaNiaNode node) {
+		return node != null && traverse(node).contains(node);
+	}
+
+	/**
+	 * Detaches this node from the graph: every outgoing link loses its source and every incoming
+	 * link loses its target, just as eUnset(2) and eUnset(3) do, with the same notifications.
+	 * The links stay in their containers and keep their other end; nodeGC is left as it is.
+	 */
+	public void disconnect() {
+		getOutgoing().clear();
+		getIncoming().clear();
 	}
 
 	public String getName() {
@@ -277,7 +364,8 @@
 
 	/**
 	 * Clearing outgoing or incoming also nulls the matching end of every link that was in it;
-	 * attributes fall back to their defaults and still notify.
+	 * attributes fall back to their defaults and still notify. disconnect() clears both link
+	 * lists the same way.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -360,4 +448,77 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads one end of a link through its reflective feature, resolving a proxy end; anything
+	 * that is not a node, including the null end of a half-built link, gives null.
+	 */
+	private static SytaNiaNode linkEnd(SytaNiaLink link, int linkFeatureID) {
+		Object end = ((InternalEObject)link).eGet(linkFeatureID, true, false);
+		return end instanceof SytaNiaNode ? (SytaNiaNode)end : null;
+	}
+
+	/**
+	 * The outgoing list of any node, read through its feature 2 so that nodes met during a walk
+	 * need not be instances of this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<SytaNiaLink> outgoingOf(SytaNiaNode node) {
+		return (EList<SytaNiaLink>)((InternalEObject)node).eGet(2, true, false);
+	}
+
+	/**
+	 * The distinct non-null ends of the given links, in first-appearance order, as a read-only
+	 * list.
+	 */
+	private static EList<SytaNiaNode> collectEnds(EList<SytaNiaLink> links, int linkFeatureID) {
+		Set<SytaNiaNode> ends = new LinkedHashSet<SytaNiaNode>();
+		for (SytaNiaLink link : links) {
+			SytaNiaNode end = linkEnd(link, linkFeatureID);
+			if (end != null) {
+				ends.add(end);
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<SytaNiaNode>(ends));
+	}
+
+	/**
+	 * The links whose given end is exactly the given node, in list order, as a read-only list;
+	 * a null node matches nothing.
+	 */
+	private static EList<SytaNiaLink> collectLinks(EList<SytaNiaLink> links, int linkFeatureID, SytaNiaNode node) {
+		EList<SytaNiaLink> matches = new BasicEList<SytaNiaLink>();
+		if (node != null) {
+			for (SytaNiaLink link : links) {
+				if (linkEnd(link, linkFeatureID) == node) {
+					matches.add(link);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(matches);
+	}
+
+	/**
+	 * Breadth-first walk over outgoing links starting at this node, which is not marked seen
+	 * until a cycle reaches it. Each node is queued at most once after being seen, so cycles
+	 * end the walk. When a goal is given the walk returns as soon as the goal is seen.
+	 */
+	private Set<SytaNiaNode> traverse(SytaNiaNode goal) {
+		Set<SytaNiaNode> seen = new LinkedHashSet<SytaNiaNode>();
+		Deque<SytaNiaNode> pending = new ArrayDeque<SytaNiaNode>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			SytaNiaNode current = pending.removeFirst();
+			for (SytaNiaLink link : outgoingOf(current)) {
+				SytaNiaNode next = linkEnd(link, LINK_TARGET);
+				if (next != null && seen.add(next)) {
+					if (next == goal) {
+						return seen;
+					}
+					pending.addLast(next);
+				}
+			}
+		}
+		return seen;
+	}
+
 } //SytaNiaNodeImpl
